The product page always stacks every product image first and puts the buy row, with title, description and the host's price and buy controls, at the very end. Each image row is as tall as the whole display, so with several images a shopper has to scroll through screen after screen of pictures before seeing the price or a buy button. Some screens should be able to show the buy details at the top, with the images below. Existing screens that build the adapter as they do today must keep the current order unchanged.

Today the adapter's layout is fixed by arithmetic on the image count. getCount returns the number of image URLs plus one, and getView decides what a row is by testing position < getCount()-1: any position below the last is an image row, and the URL is fetched with get(position) from the same image list. The last position, and only that one, inflates buy_list_item, fills the title and description from the reference, and hands the view to productDetailHost.updateViewForDetails. Because each image row's height is set to displayMetrics.heightPixels, every image fills a full screen. The buy row therefore always sits below the whole gallery.

That ordering is baked into two places: the row test and the image index. The row test assumes the buy row is last, and the URL lookup assumes positions and image indexes are the same numbers. Moving the buy row anywhere else means both assumptions have to be changed together, so I want a single notion of "where the buy row is" and a single mapping from a list position to an image index, and getView should use both instead of the inline expressions.

I add an option for the buy row to come first. The adapter keeps a final boolean, detailsFirst, set through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with false, so the Product activity, which constructs the adapter as new ProductDetailAdapter(this, productDetails, this), keeps getting the current order without any change. The ProductDetailHost cast moves into the new constructor, so the ClassCastException contract described in the Javadoc still holds for both entry points, and I keep that sentence on both.

Two private helpers carry the layout. getDetailsPosition returns 0 when detailsFirst is set and getCount() - 1 otherwise. getImageIndex returns position - 1 when detailsFirst is set and position unchanged otherwise. getView then treats any position other than the details position as an image row and looks up its URL through getImageIndex. The buy-row branch itself is untouched: it still inflates the same layout, sets the same HTML-parsed title and description, and calls updateViewForDetails.

I considered a more general option, such as an arbitrary index for the buy row, or a separate header view added through the ListView. An arbitrary index would need clamping and a three-way mapping for little benefit; the two sensible placements are the top and the bottom. A ListView header would move the buy row out of the adapter altogether, which would split the product page's construction between the adapter and the activity and change how updateViewForDetails is reached. A boolean keeps everything in this class, where the row layout already lives.

Worked through with three images: getCount returns 4 in both modes. With the default order, position 0 is not equal to getDetailsPosition, which is 3, so it is an image row and getImageIndex(0) is 0, the first URL; position 3 equals the details position and becomes the buy row, exactly as the old test position < 3 gave. With detailsFirst, position 0 is the buy row, position 1 maps to image index 0, and position 3 maps to image index 2, the last URL, so every image is still shown once and no index reaches 3.

The edge case worth checking is a product with no images. getCount is then 1, and getDetailsPosition is 0 in both modes, because getCount() - 1 is also 0. The only row is the buy row, and getImageIndex is never called, so the position - 1 mapping cannot produce -1 there. More generally, getImageIndex is only reached for positions other than the details position, which with detailsFirst means positions of at least 1, so the result never goes negative, and with the default order it stays below the image count.

The new condition uses inequality rather than a less-than comparison. With the buy row at the end the two are equivalent for valid positions, but with the buy row at position 0 a less-than test would be wrong, so the inequality is what makes the helper work in both modes. The adapter still ignores convertView and inflates every row afresh, so no view recycling can put an image layout into the buy slot or the reverse when the order changes; I leave that behaviour as it is, since it is not part of this option.

Several comments state the old order as fact and become false or incomplete once the option exists: the file header says there is one row per image and then a final buy row, the getCount comment gives positions 0 to 2 as images and 3 as the buy row, and the getView comment says every row but the last is an image. I reword each to describe both orders, keeping the existing example of three images giving four rows. getItem and getItemId keep returning null and 0, since rows still carry no item objects.

A test should pin the mapping on both sides: with three images and the default order, positions 0 to 2 load the URLs at indexes 0 to 2 and position 3 is the buy layout; with detailsFirst, position 0 is the buy layout and positions 1 to 3 load indexes 0 to 2. It should also cover zero images in both modes, expecting one buy row and no image lookup, and confirm the three-argument constructor still produces the default order.

@@ -1,6 +1,7 @@
 /*
- * Builds the product page rows from a product reference: one row per image, then a final buy row
- * with title and description. The host activity fills the buy row's remaining fields through
+ * Builds the product page rows from a product reference: one row per image and one buy row with
+ * title and description. By default the buy row comes after all images; it can instead be placed
+ * first, above the images. The host activity fills the buy row's remaining fields through
  * ProductDetailHost.
  */
 package com.prilato.shop.activity.landing;
@@ -26,25 +27,37 @@
     private final Reference productReference;
     private final Activity activity;
     private final ProductDetailHost productDetailHost;
+    private final boolean detailsFirst;
     private Context context;
     private LayoutInflater inflater;
 
     /**
      * The activity must implement ProductDetailHost, or the cast throws ClassCastException when
-     * the adapter is constructed.
+     * the adapter is constructed. The buy row comes after all image rows.
      */
     public ProductDetailAdapter(Context context, Reference productReference, Activity activity) {
+        this(context, productReference, activity, false);
+    }
+
+    /**
+     * The activity must implement ProductDetailHost, or the cast throws ClassCastException when
+     * the adapter is constructed. When detailsFirst is true the buy row is placed at position 0
+     * and the image rows follow it; otherwise the buy row comes after all image rows.
+     */
+    public ProductDetailAdapter(Context context, Reference productReference, Activity activity, boolean detailsFirst) {
         this.context = context;
         this.productReference = productReference;
         this.activity = activity;
         this.productDetailHost = (ProductDetailHost) activity;
+        this.detailsFirst = detailsFirst;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The extra row holds the buy details; for example, 3 images give 4 rows, with positions 0
-        // to 2 as images and 3 as the buy row.
+        // The extra row holds the buy details; for example, 3 images give 4 rows. By default
+        // positions 0 to 2 are images and 3 is the buy row; with details first, position 0 is the
+        // buy row and 1 to 3 are images.
         return productReference.getProperties().getImages().getAll().size() + 1;
     }
 
@@ -62,9 +75,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // every row but the last shows one full-screen-height image
-        if ( position < getCount()-1) {
-            String url = productReference.getProperties().getImages().getAll().get(position);
+        // every row but the buy row shows one full-screen-height image
+        if ( position != getDetailsPosition()) {
+            String url = productReference.getProperties().getImages().getAll().get(getImageIndex(position));
             view = inflater.inflate(R.layout.image_list_item, parent, false);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -90,4 +103,18 @@
 
         return view;
     }
+
+    /**
+     * Position of the buy row: 0 when details come first, otherwise the last position.
+     */
+    private int getDetailsPosition() {
+        return detailsFirst ? 0 : getCount() - 1;
+    }
+
+    /**
+     * Maps a list position that is not the buy row to an index into the product's images.
+     */
+    private int getImageIndex(int position) {
+        return detailsFirst ? position - 1 : position;
+    }
 }
